The main menu and RSA menu entries only load when their "context" value is a JSON array. If the cobranding response sends "context" as a plain string, such as a single label or an array written out as text, the whole entry is silently dropped and comes back as null. The AXA entry already takes a string, so this difference is easy to trip over. Both entries should also accept a string "context": array text should load as that array, and any other text as a single entry. Values that are neither an array nor a string should still be rejected as they are now.

Today getMainMenuFiveElement and getMainMenuRsaFiveElement build their objects from the stored JSON text and read the last argument with object.getJSONArray("context"). The inline comments say it outright: "context" must be a JSON array, and any other value throws. The catch block prints the stack trace and the method falls through to return null. So a string "context" in either entry costs the caller the entire entry, not just that one field.

The trouble is that the stored text comes from a server response, and the sibling AXA entry reads the same key with object.getString("context"). A backend that fills all three menu entries the same way could easily send a string for all of them. Two of the three would then fail, and the failure looks exactly like a missing key or broken JSON, because the getter returns null either way.

This matters more than the return type suggests. From what I know of the program, the cobrand code calls getMainMenuFiveElement and right away passes the result's toString into setMain_menu_five_element, with no null check in between. A string "context" therefore probably ends as a NullPointerException in that save path, not as a quietly hidden menu entry. Making the parser accept the string form removes that path for a realistic input without touching the caller.

I want the two array-based getters to take a string "context" as well as an array, and I want them to treat it the same way. So the logic goes into one private helper that both call, instead of two copies. The helper gets the raw value with object.get("context"). A JSONArray comes back as it is, so today's valid input gives exactly today's result. A String is turned into an array. Anything else, such as a number, a boolean, an object or JSON null, throws a JSONException with a short message. The existing catch then handles it, and the getters still print it and return null as they do now.

There are two sensible readings of a string. It may be a single value, like "beach", or an array that was serialized as text, like "[\"a\",\"b\"]". Servers that store JSON inside string columns produce the second shape often enough to be worth handling. So when the trimmed text starts with "[" and ends with "]", I try new JSONArray on it. If that parse fails, the text was not really an array, for example a label that just happens to be in brackets. It then falls back to a one-element array that holds the string as given. A string value can never make the getter return null. Only a value of the wrong type can.

A blank or whitespace-only string gives an empty JSONArray. I considered treating it as an error, but an empty context list is a valid shape the array form can already express. Dropping the whole menu entry over an empty label would be the same over-strictness I am trying to remove. For the single-element case I keep the original string untrimmed and use the trimmed text only for the checks, so the string's content is not altered.

I looked at a different approach: switch to optJSONArray and fall back to an empty array when it returns null. That would accept strings, but it would throw their content away. It would also accept numbers and objects without complaint, which loosens validation for values that are plainly wrong. Reading the raw value and switching on its type keeps the present rejection for bad types and uses the string's content.

Another option was to change the AXA entry to match the array-based ones. That would change what getMainMenuAxaFiveElement returns and what its callers get, and the task does not ask for it. The AXA getter stays as it is. Its comment that it reads "context" with getString is still true.

A missing "context" key behaves as before. object.get throws JSONException for an absent name just as getJSONArray does, so the getter still returns null when any of the five keys is missing. The javadoc on getMainMenuFiveElement lists the null cases, and it needs one more clause: "context" being neither an array nor a string. The inline comments in both getters that say "context" must be an array become false and have to be rewritten. The class comment gets a sentence saying that array-based menu entries accept a string "context".

One concrete case: main_menu_five_element holds background_url "b", icon_url "i", title "t", description "d" and context "beach". Today getJSONArray throws because the value is a String, the trace is printed, and getMainMenuFiveElement returns null. With the helper, the method returns a MainMenuFiveElement whose context is the array holding "beach". If "context" is the string "[\"a\",\"b\"]", today's result is again null. The new result is the two-element array "a", "b", the same as if the server had sent a real array.

A third case shows what does not change: a context of 5 is an Integer. It is neither JSONArray nor String, so the helper throws, and getMainMenuRsaFiveElement returns null exactly as getJSONArray made it do before. An actual array such as ["x"] takes the first branch and comes back as the same JSONArray instance that the parsed object holds.

The helper needs org.json.JSONArray by name for the instanceof test, the cast, the new empty array and the parse of array text. So the import is added next to the existing JSONException and JSONObject imports. JSONArray.put and the JSONArray(String) constructor belong to the same library the file already uses, and so does the JSONException(String) constructor. Nothing outside this class has to change. The public method names and signatures stay the same, and so does the raw text that getMain_menu_five_element returns, so the stored preference format is untouched. The saved menu text probably ends up in array form after the caller's round trip through toString, which the setter comment says writes the shape the parser reads.

Tests should pin down each branch of the helper through the two public getters. A real array must come back unchanged. A plain string must give a one-element array with the exact original text. Bracketed array text must give the parsed elements. Bracketed text that does not parse, such as "[oops", must still give one element. A blank string must give an empty array. A number, an object and JSON null must still give null. A missing "context" key must still give null. One test should also confirm that getMainMenuAxaFiveElement still returns the string context unchanged, so the AXA behaviour does not drift.

@@ -1,11 +1,13 @@
 package com.jalnemex.traveloracle.cobrand.backend;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Cobranding values held as raw strings. The three menu fields hold JSON text, and it is parsed on
- * each getter call, not at construction.
+ * each getter call, not at construction. The main and RSA menu entries take "context" either as a
+ * JSON array or as a string.
  */
 public class CompanySettings {
     private String splashClientLogoUrl;
@@ -198,23 +200,23 @@
 
     /**
      * Parses on every call and returns a new object, so edits to the result never reach the stored
-     * text. Returns null when the field is unset, when the text isn't JSON, or when any of the
-     * five keys is missing.
+     * text. Returns null when the field is unset, when the text isn't JSON, when any of the
+     * five keys is missing, or when "context" is neither a JSON array nor a string.
      */
     public MainMenuFiveElement getMainMenuFiveElement() {
         if (main_menu_five_element == null) {
             return null;
         }
         try {
-            // "context" must be a JSON array here. Any other value throws, and the method returns
-            // null.
+            // "context" may be a JSON array or a string, see readContextArray. Any other value
+            // throws, and the method returns null.
             JSONObject object = new JSONObject(main_menu_five_element);
             return new MainMenuFiveElement(
                     object.getString("background_url"),
                     object.getString("icon_url"),
                     object.getString("title"),
                     object.getString("description"),
-                    object.getJSONArray("context")
+                    readContextArray(object)
             );
         } catch (JSONException e) {
             // The failure is only printed. Callers get null and can't tell bad JSON from a missing
@@ -249,19 +251,49 @@
             return null;
         }
         try {
-            // Same keys as the main menu entry, and "context" must be an array.
+            // Same keys as the main menu entry, and "context" is read the same lenient way.
             JSONObject object = new JSONObject(rsa_menu_five_element);
             return new MainMenuRsaFiveElement(
                     object.getString("background_url"),
                     object.getString("icon_url"),
                     object.getString("title"),
                     object.getString("description"),
-                    object.getJSONArray("context")
+                    readContextArray(object)
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads "context" for the main and RSA menu entries. A JSON array is returned as it is. A
+     * string is accepted too: text that reads as a JSON array is parsed into that array, a blank
+     * string gives an empty array, and any other text becomes a one-element array holding the
+     * string as given. Any other value, including JSON null, throws, as does a missing key.
+     */
+    private JSONArray readContextArray(JSONObject object) throws JSONException {
+        Object context = object.get("context");
+        if (context instanceof JSONArray) {
+            return (JSONArray) context;
+        }
+        if (context instanceof String) {
+            String text = ((String) context).trim();
+            JSONArray contextArray = new JSONArray();
+            if (text.isEmpty()) {
+                return contextArray;
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    // Not array text after all, so it is kept as a single entry below.
+                }
+            }
+            contextArray.put(context);
+            return contextArray;
+        }
+        throw new JSONException("context is neither a JSON array nor a string");
     }
 
     /**
